On the session recording settings screen, the size-limit rows show only a bare number. A limit of 200 reads "200" with no unit, and a device policy that sets no cap reads "0", which looks as if nothing may be recorded. Both the business and the SOS row should show the limit in megabytes, with digits grouped for the user's locale, and mark the absence of a cap with a language-neutral sign. This should hold when the screen opens, after the size dialog is confirmed and when a policy update arrives. Stored limits must not change.

The status of a size-limit row is always made the same way: the stored limit is read with `getRecordingSizeLimit` and handed to `setStatus` through `String.valueOf`. So the user gets the raw integer. Nothing in the status says what the number counts, although the policy field it can come from is called `maxSizeMb` and its value goes into storage as it is. The unit is known to the code and lost on the way to the screen.

The second half of the problem is worse than a missing unit. When a policy is in force but its `maxSizeMb` is null, the code stores 0, and the comment beside that line says outright that a policy without a size cap stores 0. The row then displays "0". A person reading a disabled row with a limit of "0" will most naturally take it to mean that no recording space is allowed, which is the opposite of what the policy says.

Two examples make this concrete. With a stored limit of 200, the present code sets the status to "200"; I want "200 MB". With a policy whose `maxSizeMb` is null, 0 is stored and the present status is "0"; I want an infinity sign. A larger limit such as 5000 now appears as "5000" and becomes "5,000 MB" in an English locale, which is also easier to read at a glance.

The conversion to text happens in five places: the dialog's confirm listener, the business and SOS parts of the initial setup, and the same two parts when a live policy is applied. If I only appended a unit at each of them, the zero rule would have to be repeated five times, and a row could change its wording depending on which route refreshed it last. So I want one method that takes the side flag, finds that side's row, reads the stored limit and sets the status. The listener already does exactly this for either side using `isSos`, so its body is the natural thing to lift into `refreshSizeLimitStatus` and call from everywhere.

The wording itself goes into a small static method, `formatSizeLimit`, which takes the number of megabytes and returns the text. Keeping it apart from the row lookup means the rule can be exercised without a fragment or a preference screen. It also keeps the two questions separate: which row to refresh, and what a given limit should say.

For the case without a cap I considered a word such as "Unlimited". That would need a translated string resource to be right in every language, and a hard-coded English word would stand out on a localised screen. An infinity sign needs no translation and fits a short status field. I write it as a Unicode escape so the result does not depend on the source encoding. The "MB" suffix is a hard-coded literal too, but the abbreviation is understood in most places; a few languages do abbreviate it differently, and a string resource could take over later without touching the callers.

I also considered Android's own file-size formatter. It takes bytes, so I would have to multiply the limit up first, and its idea of a megabyte differs between platform versions. It also rounds and switches units, so a limit of 1500 could come back as a rounded gigabyte figure. The dialog probably takes a plain megabyte number, and a user who has just confirmed 1500 should see that number again, not an approximation. `String.format` with `%,d` keeps every digit and only adds the grouping separator of the default locale.

Using the default locale is deliberate here. The text is for display only and is never parsed or saved, so a grouping separator or digits that vary with the locale do no harm. The value in storage stays the integer it is today: the new methods only read it, and the lines that write a policy's limit are left alone. Anything else that consumes the stored limit therefore gets what it gets now.

Only an exact 0 counts as having no cap. I do not fold negative numbers into that case, because nothing in these lines gives them a meaning; a negative limit would show as a negative number of megabytes, just as it shows as a bare negative number now. One assumption remains to be checked: a user who enters 0 in the dialog, if it permits that, ends up with the same stored value as a policy without a cap. Since storage cannot tell the two apart, the recorder presumably treats them alike, and the row should as well.

Order matters at the call sites. The refresh has to stay where the status is set today, at the end of each side's setup, because by then a policy's limit has been written and reading it back gives the forced value. With a policy `maxSizeMb` of 500, the setup stores 500 and the row then reads "500 MB". In the user-editable case no limit is written, so the same call shows the user's own number with its unit.

Three comments describe the old text and would become false. The listener's own comment gives "200" as the status for a stored 200, the setup comment says the stored value is what the row shows, and the one in the live policy path says the status becomes "0". Each should name the new text, so that the next reader does not take the infinity sign for a mistake.

A test should pin the formatter first: 200 gives "200 MB", 0 gives the infinity sign, and 5000 gives "5,000 MB" with the default locale fixed to English, since the separator depends on it. Beyond that, a fragment test is worth having for each side: applying a policy with a null `maxSizeMb` leaves 0 in storage and the infinity sign on the row, and confirming the size dialog updates only the row for the side it reports. The SOS side deserves its own case, because a swapped flag would otherwise refresh the wrong row unnoticed.

@@ -156,17 +156,41 @@
     };
 
     /**
+     * Text for a size-limit row. Limits are kept in megabytes, as in the policy's maxSizeMb, so
+     * the number gets that unit and the digit grouping of the user's locale. E.g. 200 gives
+     * "200 MB", and 5000 gives "5,000 MB" in English. A stored 0 means there is no size cap, which
+     * is shown as an infinity sign because that needs no translation.
+     */
+    private static String formatSizeLimit(int limitMb) {
+        if (limitMb == 0) {
+            return "\u221E";
+        }
+
+        // The default locale is wanted here: the text is only displayed, never parsed or stored.
+        return String.format("%,d MB", limitMb);
+    }
+
+    /**
+     * Redoes the status of one side's size-limit row from the stored limit. The dialog listener,
+     * onCreate and the policy observer all go through here, so a row reads the same whichever of
+     * them refreshed it last. A limit forced by policy must be stored before this is called.
+     */
+    private void refreshSizeLimitStatus(boolean isSos) {
+        final int prefId = isSos ? R.string.prefs_category_recording_sos_size_limit : R.string.prefs_category_recording_stb_size_limit;
+        final String sizeLimitPrefKey = getString(prefId);
+        final WidgetPreference prefSizeLimit = (WidgetPreference) getPreferenceScreen().findPreference(sizeLimitPrefKey);
+        int limit = recordingSettings.getRecordingSizeLimit(isSos);
+        prefSizeLimit.setStatus(formatSizeLimit(limit));
+    }
+
+    /**
      * Shared by both size-limit rows; it reloads the stored limit for the side named by isSos,
-     * e.g. a stored 200 shows "200" as the row status.
+     * e.g. a stored 200 shows "200 MB" as the row status.
      */
     private final SizeLimitDialogFragment.OnConfirmListener sizeLimitListener = new SizeLimitDialogFragment.OnConfirmListener() {
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isSos) {
-            final int prefId = isSos ? R.string.prefs_category_recording_sos_size_limit : R.string.prefs_category_recording_stb_size_limit;
-            final String sizeLimitPrefKey = getString(prefId);
-            final WidgetPreference prefSizeLimit = (WidgetPreference) getPreferenceScreen().findPreference(sizeLimitPrefKey);
-            int limit = recordingSettings.getRecordingSizeLimit(isSos);
-            prefSizeLimit.setStatus(String.valueOf(limit));
+            refreshSizeLimitStatus(isSos);
         }
     };
 
@@ -358,8 +382,9 @@
                 stbAutoStart.setChecked(true);
                 stbAutoStart.setEnabled(false);
 
-                // A policy without a size cap stores 0. E.g. maxSizeMb 500 stores 500, and the
-                // stored value is what the row shows at the end of this block.
+                // A policy without a size cap stores 0, which the row shows as an infinity sign.
+                // E.g. maxSizeMb 500 stores 500, and the row reads "500 MB" at the end of this
+                // block.
                 int limit = (stbPolicy.maxSizeMb == null) ? 0 : stbPolicy.maxSizeMb.intValue();
                 recordingSettings.setRecordingSizeLimit(false, limit);
                 stbSizeLimit.setEnabled(false);
@@ -397,8 +422,7 @@
 
             // Also read back from storage, so a locked row shows the policy limit and an open row
             // shows the user's value.
-            int limit = recordingSettings.getRecordingSizeLimit(false);
-            stbSizeLimit.setStatus(String.valueOf(limit));
+            refreshSizeLimitStatus(false);
         }
 
         // Mirrors the business block with the SOS keys and true as the side flag.
@@ -446,8 +470,7 @@
             String fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             sosPath.setSummary(fileRoot + "/" + recordingSettings.getRecordingPath(true));
 
-            int limit = recordingSettings.getRecordingSizeLimit(true);
-            sosSizeLimit.setStatus(String.valueOf(limit));
+            refreshSizeLimitStatus(true);
         }
         
         // Runs last, so the reattached listeners find recordingSettings built and the rows already
@@ -506,7 +529,7 @@
                     stbAutoStart.setChecked(true);
                     stbAutoStart.setEnabled(false);
 
-                    // E.g. a null maxSizeMb stores 0 and the row status becomes "0".
+                    // E.g. a null maxSizeMb stores 0 and the row status becomes an infinity sign.
                     int limit = (stbPolicy.maxSizeMb == null) ? 0 : stbPolicy.maxSizeMb.intValue();
                     recordingSettings.setRecordingSizeLimit(false, limit);
                     stbSizeLimit.setEnabled(false);
@@ -541,8 +564,7 @@
                 String fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
                 stbPath.setSummary(fileRoot + "/" + recordingSettings.getRecordingPath(false));
 
-                int limit = recordingSettings.getRecordingSizeLimit(false);
-                stbSizeLimit.setStatus(String.valueOf(limit));
+                refreshSizeLimitStatus(false);
             }
 
             // SOS mirror of the business block above, with true as the side flag.
@@ -587,8 +609,7 @@
                 String fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
                 sosPath.setSummary(fileRoot + "/" + recordingSettings.getRecordingPath(true));
 
-                int limit = recordingSettings.getRecordingSizeLimit(true);
-                sosSizeLimit.setStatus(String.valueOf(limit));
+                refreshSizeLimitStatus(true);
             }
         }
 
